The My Skills list never learns when it has reached the end. Once the server has nothing left, every further "show more" still sends another request at the same offset and gets back an empty page. Separately, a refresh for a user with no jobs never sends a project request and never clears the pending state, so refreshing and paging stay blocked for the rest of the session. Paging should stop once a short page shows the list is exhausted, and restart on refresh. A user without jobs should leave the presenter ready for the next refresh. Callers should be able to ask whether more projects remain.

The presenter pages through projects in fixed blocks of 25. refreshList resets projectCount to 0, clears jobs and asks the user repository for the self user. onUserLoaded builds a job filter and requests offset 0. showMore requests offset projectCount. onProjectsReturned adds the raw size of every page to projectCount before it filters out inactive projects. The only thing that keeps showMore from firing is mIsRetrievingProjects, and that flag only stops requests from overlapping. Nothing records that the server has run out.

So when the server holds, say, 30 matching projects, the first page brings 25 and projectCount becomes 25. showMore brings 5 and projectCount becomes 30. From then on each showMore asks for offset 30 with a page size of 25, gets an empty collection, adds 0 to projectCount, and calls mView.addItemsToList with an empty list. A view that calls showMore on scroll keeps making these requests for nothing.

The second gap is in onUserLoaded. The request is only made inside the jobs != null branch. refreshList has already set mIsRetrievingProjects to true, so for a user whose getJobs() returns null no project callback ever arrives and the flag is never cleared. After that, refreshList and showMore both return without doing anything, and the presenter is stuck. I treat this as part of the same feature: a user with no jobs is the clearest case of "there are no more projects", and paging has to end cleanly there as well.

I will add a mHasMoreProjects field. refreshList sets it to true, because paging starts over there. It turns false in two places. onProjectsReturned clears it when the page that arrived is shorter than the page size. onUserLoaded clears it, together with mIsRetrievingProjects, when the user has no jobs. showMore only sends a request while the flag is true. I am also pulling the literal 25 into a PAGE_SIZE constant. The end-of-list test compares against the page size, and two call sites plus a separate threshold holding the same number can easily drift apart.

The short-page test uses projects.size(), the raw count, and not the filtered activeProjects list. This matches how projectCount already works: inactive projects still take up slots in the server's page, so 25 results with 3 active ones means the server filled the page and may have more. Checking the active count would end paging far too early for users whose matches are mostly closed projects.

I considered using an empty page as the end signal instead of a short page. That is simpler, but it always costs one wasted request. A short page already proves the server had nothing more at that offset. The only case the short-page rule cannot settle is when the total is an exact multiple of the page size. With 25 projects in total, the first page returns 25 and the flag stays true. The next showMore then gets 0, which is below PAGE_SIZE, and ends paging. That single extra request cannot be avoided without a total count from the server.

I considered sending the end-of-list state to the view, but the view interface is defined elsewhere and I should not assume it has a matching method. A public accessor on the presenter lets the fragment, or a test, ask whether another showMore can bring anything. It does not change the contract interface, and the existing PresenterModule construction through the no-argument constructor is untouched.

The initial value needs thought. If mHasMoreProjects started as true, a showMore arriving before any refresh would try to iterate jobs while it is still null, as it does today. Starting it as false means showMore does nothing until a refresh has begun. That is also correct in meaning: before the first page there is no offset to continue from. During a refresh, showMore is already held back by mIsRetrievingProjects, and by the time the flag clears, onUserLoaded has set jobs. The exception is a user without jobs, and there the new branch sets mHasMoreProjects to false, so showMore still does not reach the loop.

Errors need a deliberate choice as well. onProjectsReturned(GafRetrofitError) clears mIsRetrievingProjects and nothing else. I will leave mHasMoreProjects unchanged there and say so in a comment. A failed page is not proof that the list has ended. Because projectCount only advances on success, the next showMore asks for the same offset again, which is the retry behaviour the code already has.

For the user without jobs I only release the pending flag and end paging. I do not clear the list. In that branch refreshList has set mLoadingMode to nothing new, and clearing would be a visible change the task does not ask for. After this, jobs is still null, so the next onUserLoaded after another refresh goes through its usual path. A user whose job list is present but empty still gets the request with an unrestricted default filter, exactly as now, and that page's size then decides the flag.

Other comments have to stay true. The file header describes the requests as "the first 25" and "the next 25" and says nothing about stopping, so it needs rewording to mention the page constant, the short-page rule and the early end for users without jobs. The inline comment about "page size 25" in showMore changes to name PAGE_SIZE. The comment on the guard in showMore needs to mention the new condition. The comment in refreshList should mention that paging is allowed again.

Here is a concrete trace. Take a user with two jobs and 30 matching projects, 4 of them active on page one and 1 on page two. Today: refresh gives projectCount 25 and two items shown with the limited list on. showMore gives projectCount 30 and one more item. Every later showMore requests offset 30 and adds nothing. With the change, the same first two steps happen, and after the second page mHasMoreProjects is false because 5 < 25. Later showMore calls return at the guard without touching the repository, and the accessor reports false. A second trace: a user whose getJobs() is null. Today refresh leaves mIsRetrievingProjects true forever. With the change it becomes false again, the accessor reports false, and the next refreshList runs normally.

A test should pin these down with a mocked IProjectsRepository and IUsersRepository.

Paging cases:
- After refresh and a full page of 25, showMore issues a request at offset 25.
- After a page of 10, showMore issues no request.
- After a page of 25 followed by a page of 0, paging ends.
- After an error on a page, showMore repeats the same offset.
- A new refresh re-enables paging after the end was reached.

State cases:
- showMore before any refresh makes no call.
- loadSelfUser returning a user with null jobs leaves the presenter able to refresh again.

Everything else stays as it is: the repository call arguments apart from the named constant, the active filtering, the limited-list trimming, and the refresh/show-more switch.

@@ -1,11 +1,12 @@
 /*
  * Loads projects that match the signed-in user's jobs and pages through them for the view.
  * refreshList resets paging and asks the user repository for the self user. onUserLoaded then
- * builds a filter from that user's job ids and requests the first 25 projects. showMore requests
- * the next 25 from the current offset with the same jobs. Both requests report to
- * onProjectsReturned, which keeps only active projects, trims them when the limited list is on,
- * and clears or appends by mLoadingMode. setup must run first so the repositories and view are
- * set.
+ * builds a filter from that user's job ids and requests the first page of PAGE_SIZE projects, or
+ * ends paging at once when the user has no jobs. showMore requests the next page from the current
+ * offset with the same jobs, but only while more projects remain. Both requests report to
+ * onProjectsReturned, which ends paging when a page comes back short, keeps only active projects,
+ * trims them when the limited list is on, and clears or appends by mLoadingMode. setup must run
+ * first so the repositories and view are set.
  */
 package com.melvovex.android.messenger.mvp.BrowseProjects.BrowseFragment.MySkillsProjects;
 
@@ -45,6 +46,18 @@
     private int projectCount = 0;
     private boolean showLimitedList = true;
 
+    /**
+     * Number of projects requested per page.
+     */
+    private static final int PAGE_SIZE = 25;
+
+    /**
+     * Whether the server may still have projects past projectCount. It is false until a refresh
+     * starts, so showMore does nothing before the first page has been asked for. It turns false
+     * again when a page returns fewer than PAGE_SIZE projects or the user has no jobs.
+     */
+    private boolean mHasMoreProjects = false;
+
     @SuppressWarnings("unused")
     public MySkillsProjectsPresenter() {
 
@@ -86,18 +99,19 @@
     @Override
     public void showMore() {
         // Keeps a second request from starting while one is pending; the flag is cleared when
-        // projects or an error arrive.
-        if (!mIsRetrievingProjects) {
+        // projects or an error arrive. Once the last page has arrived, or before a refresh has
+        // started paging, there is nothing further to request.
+        if (!mIsRetrievingProjects && mHasMoreProjects) {
             mLoadingMode = MODE_SHOW_MORE;
             mIsRetrievingProjects = true;
             ProjectListFilter projectListFilter = ProjectListFilter.getDefault();
             for (GafJob job : jobs) {
                 projectListFilter.addJob(job.getServerId());
             }
-            // Uses offset projectCount and page size 25; the result or error comes back through
-            // onProjectsReturned.
+            // Uses offset projectCount and page size PAGE_SIZE; the result or error comes back
+            // through onProjectsReturned.
             mProjectsRepository.getProjectsTask(projectListFilter, null, "", projectCount,
-                    25, this);
+                    PAGE_SIZE, this);
         }
     }
 
@@ -105,8 +119,10 @@
     public void refreshList() {
         if(!mIsRetrievingProjects) {
             mIsRetrievingProjects = true;
-            // Paging starts over, and the jobs are cleared so onUserLoaded accepts the fresh user.
+            // Paging starts over and may continue again, and the jobs are cleared so
+            // onUserLoaded accepts the fresh user.
             projectCount = 0;
+            mHasMoreProjects = true;
             jobs = null;
             mUserRepo.loadSelfUser(this);
         }
@@ -117,6 +133,12 @@
         mIsRetrievingProjects = false;
 
         projectCount += projects.size();
+
+        // A page shorter than PAGE_SIZE means the server has nothing past it. The raw count is
+        // used, as for projectCount, since inactive projects still fill the page.
+        if (projects.size() < PAGE_SIZE) {
+            mHasMoreProjects = false;
+        }
 
         // Only show active projects
         ArrayList<GafProject> activeProjects = new ArrayList<GafProject>();
@@ -150,6 +172,8 @@
     @Override
     public void onProjectsReturned(GafRetrofitError error) {
         mIsRetrievingProjects = false;
+        // mHasMoreProjects is left as it is: a failed page does not mean the list has ended, and
+        // since projectCount did not move, the next showMore asks for the same page again.
     }
 
     @Override
@@ -175,7 +199,12 @@
                 // Requests the first page at offset 0, with null job entries skipped in the
                 // filter.
                 mProjectsRepository.getProjectsTask(projectListFilter, null, "", 0,
-                        25, this);
+                        PAGE_SIZE, this);
+            } else {
+                // With no jobs there is nothing to match, so paging ends and the pending flag is
+                // released; otherwise refreshList and showMore would stay blocked for good.
+                mHasMoreProjects = false;
+                mIsRetrievingProjects = false;
             }
         }
     }
@@ -184,4 +213,14 @@
     public void setShowLimitedList(boolean showLimitedList) {
         this.showLimitedList = showLimitedList;
     }
+
+    /**
+     * Tells whether another showMore call can bring in projects. This is false before the first
+     * refresh, after a page shorter than PAGE_SIZE, and when the user has no jobs.
+     *
+     * @return true while the server may still hold projects past the ones received so far
+     */
+    public boolean hasMoreProjects() {
+        return mHasMoreProjects;
+    }
 }
